The in-app browser screen gives no sign that a page is loading. After a link is tapped or refresh is pressed, the user sees a blank or stale page with no feedback until the new content appears, so a slow page looks frozen. The screen should show a thin loading indicator along the top of the page area. It should fill as the page loads and disappear once loading is done. The hosting screen must be able to report progress to it as a value from 0 to 100 through a public `setLoadingProgress` method on the layout.

Today the constructor builds three things inside the base layout. It builds a replacement title, a 115-high orange toolbar with four icons pinned to the bottom of `contentLayout`, and a `CustomWebview` that fills the rest of `contentLayout` above that toolbar. All the toolbar pieces and the web view are public fields, and the hosting fragment wires them. It loads the URL, installs a `WebViewClient`, and hooks the back, forward, refresh and open-in-browser icons to the matching web view calls. Nothing in the layout can show that a load is in progress. The fragment has nowhere to send loading state even if it tracks it, so the user gets no feedback between tapping and seeing content.

I want the layout to own a visual loading indicator, with a single entry point the fragment can call from a progress callback. A horizontal platform `ProgressBar` is the natural fit. It comes with the Android framework, needs no drawable from the SDK's resources, and its 0 to 100 range matches what web views report. I will construct it with the `android.R.attr.progressBarStyleHorizontal` style, set its maximum to 100, start it at 0 and keep it `GONE`. That way a freshly built screen shows nothing until a load is actually reported.

For placement, I put the bar at the top of `contentLayout` with `ALIGN_PARENT_TOP`, `MATCH_PARENT` width and a height of 8 in the same units as the toolbar's 115. I add it after the web view on purpose. The web view already spans from the top of `contentLayout` down to `ABOVE` `bottomLayout`, and a later child of a relative layout draws over earlier ones. So the bar overlays the top edge of the page rather than pushing the page down. I considered anchoring the web view `BELOW` the bar instead. That would make the page jump by 8 every time the bar appears or vanishes, so an overlay is calmer.

I could have exposed only the bar as a public field and let the fragment toggle visibility itself. But the rule of when to show and hide the bar belongs with the view. A single method keeps every caller consistent. `setLoadingProgress(int progress)` clamps negative input to 0. For anything at or above 100 it sets the bar full and hides it. For anything below 100 it sets the value and makes the bar visible. I set the progress before changing visibility so the bar never flashes an old value. I still keep the bar as a public field named `loadingBar`, matching how the other pieces of this layout are exposed. Callers that want to tint it can then do so.

Here are two concrete inputs. Suppose a callback reports 35. Under the present code nothing happens, because there is nothing to report to. With the new method the bar becomes visible and shows 35 of 100. Suppose it then reports 100. The bar is set to 100 and goes `GONE`, leaving the page unobstructed. An odd input such as -5 becomes 0 and shows an empty bar, while 130 is treated as finished and hides it. A load that fails can be ended the same way, by passing 100.

Nothing existing changes for callers. The fields `webView`, `lastPageImage`, `nextPageImage`, `refreshImage`, `openBrowserImage` and `bottomLayout` keep their names and types. The web view keeps its `ABOVE` anchor to `bottomLayout`, and the toolbar chain is untouched. The fragment's current code compiles and behaves exactly as before. The bar starts hidden, so a fragment that never calls the new method sees no difference. To make the feature useful, the fragment will probably need a `WebChromeClient` whose `onProgressChanged` forwards to `setLoadingProgress`. That is separate wiring in the fragment, not in this layout.

The new code needs imports for `android.view.View` and `android.widget.ProgressBar`. The header comment describing the screen also has to mention the bar, or it no longer describes the layout fully. I keep the file's tab indentation and its habit of unqualified relative-layout rule constants such as `ALIGN_PARENT_TOP`, the same way `ALIGN_PARENT_BOTTOM` and `ABOVE` are already used.

A test should pin down four things. First, the bar is `GONE` right after construction. Second, `setLoadingProgress(35)` leaves it `VISIBLE` with progress 35. Third, `setLoadingProgress(100)` leaves it `GONE` with progress 100. Fourth, -5 and 130 map to 0-and-visible and hidden respectively. It should also check that the bar sits at the top of `contentLayout` and the web view's layout rules are unchanged.

@@ -2,8 +2,9 @@
  * Builds an in-app browser screen on BaseLayout. It swaps the base title text for a wider one
  * anchored right of the back area. It puts a 115-high orange toolbar at the bottom of the content
  * area holding back, forward, refresh and open-in-browser icons. The web view fills the rest of
- * the content area above the toolbar. The icons and web view are public so outside code can wire
- * their actions.
+ * the content area above the toolbar. A thin loading bar overlays the top of the web view while a
+ * page loads and is driven through setLoadingProgress. The icons and web view are public so outside
+ * code can wire their actions.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.data.Const;
@@ -27,6 +30,7 @@
 	public CustomImage refreshImage;
 	public CustomImage openBrowserImage;
 	public FreeLayout bottomLayout;
+	public ProgressBar loadingBar;
 
 	public CustomWebLayout(Context context) {
 		super(context);
@@ -63,5 +67,31 @@
         webView = (CustomWebview) contentLayout.addFreeView(new CustomWebview(context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, bottomLayout,
                 new int[]{ABOVE});
 
+		// The loading bar is added after the web view so it draws on top of the page's upper edge
+		// instead of pushing the page down whenever it appears or disappears.
+		loadingBar = (ProgressBar) contentLayout.addFreeView(new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal),
+				LayoutParams.MATCH_PARENT, 8, new int[]{ALIGN_PARENT_TOP});
+		loadingBar.setIndeterminate(false);
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+		loadingBar.setVisibility(View.GONE);
     }
+
+	/**
+	 * Reports page loading progress from 0 to 100. Values below 100 show the bar with that
+	 * progress; 100 or more marks the load as finished and hides the bar. Negative values are
+	 * treated as 0.
+	 */
+	public void setLoadingProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress >= 100) {
+			loadingBar.setProgress(100);
+			loadingBar.setVisibility(View.GONE);
+		} else {
+			loadingBar.setProgress(progress);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+	}
 }
